FlowLayout carries its row-wrapping rule twice. The measure pass and the layout pass each have their own copy of the loop that decides where a row breaks, how rows stack and how margins count. The file's header comment already warns that the two have to change together, and nothing enforces that. If one copy changes without the other, the view is sized for one arrangement and its children are placed in another. The wrapping rule should live in one place that both passes use. Measured sizes, positions and the order of child measurement must stay exactly as they are today.

Right now onMeasure and onLayout each walk the children with their own copy of the same logic. Both skip children that are GONE. Both cast the layout params to MarginLayoutParams and add the margins to the measured size to get w and h. Both start a new row when x > 0 and x + w > maxWidth, then add w to x and raise rowHeight to the tallest child in the row. The only real differences are small. onMeasure calls measureChildWithMargins before reading a child's size, tracks the widest row and only wraps when the width spec is bounded. onLayout computes left and top and calls child.layout. Everything else is duplicated almost line for line, and the header comment has to warn readers to keep the two in step.

That warning is the weakness. The arrangement onMeasure reports, widest plus padding by y + rowHeight plus padding, is only right if onLayout breaks rows at exactly the same children. Suppose someone later adds horizontal spacing between children, or changes how margins count, in only one of the two loops. Then the measured height no longer matches where the children are placed. Children can end up clipped below the bottom edge, or the view can keep a blank strip. Nothing in the code catches that drift, because the two loops share no code at all.

I want a single private walk that holds the wrapping rule, and I want both passes to call it. It takes the inner width, a flag saying whether wrapping applies, and a flag saying whether to place children. It walks the visible children and computes x, y, rowHeight and the widest row. When placing is on, it calls child.layout at the same left and top the current onLayout uses: padding, plus the row offset, plus the child's own leading margin. At the end it records the content width (the widest row) and the content height (y + rowHeight), both without padding, in two fields. onMeasure then resolves its size from those fields.

For that to work, measuring must come before the walk. Today onMeasure interleaves measuring and positioning in one loop. I split that into two loops. The first calls measureChildWithMargins on every visible child, with the same specs and zero used width as before, so each child may still measure up to the full inner width. The second is the shared walk with placing off. The split is safe because nothing a child's measurement depends on comes from the row position: the used-width arguments are 0 in both directions. Children are still measured once each, in index order, so any child that has side effects in onMeasure sees the same sequence as before.

I did look at other ways to do this. One is to have the walk return an array of positions that onLayout then applies, but that allocates on every measure and layout pass for no gain. Another is to pack width and height into a long return value, which makes the code harder to read. A third is to keep the two loops and only move the wrap test into a tiny boolean helper. That would remove one line of duplication and leave the row bookkeeping (the resets of x and rowHeight, and the height accumulation) still duplicated, which is exactly the part that drifts. Two int fields written at the end of the walk are the simplest choice and match how a ViewGroup normally keeps per-pass state. onLayout also writes those fields. That is harmless, since only onMeasure reads them, and it reads them right after its own walk.

The bounded flag needs care. onMeasure wraps only when the width mode is not UNSPECIFIED, so an unbounded parent gets one long row. onLayout always wraps against the width it was actually given. The shared walk takes wrapping as a parameter, so onMeasure passes bounded and onLayout passes true, which keeps both behaviours exactly as they are. The x > 0 guard stays in the shared rule, so a child wider than the row still sits on its own row instead of leaving an empty one above it. The worked example in the comment (children 120 wide in a 300 inner width) moves with the rule, and so does the remark that the widest row becomes the content width.

Here is one example with values. Take an inner width of 300, no padding, and three visible children each 120 wide and 40 tall with no margins, in a bounded width. Today onMeasure sees x go 0, 120, 240. For the third child, 240 + 120 = 360 > 300 and x > 0, so y becomes 40, x resets to 0, and the walk ends at x = 120, rowHeight = 40, widest = 240. It asks for 240 by 80. onLayout places the children at (0,0), (120,0) and (0,40). Under the new lines, the walk with placing off records contentWidth 240 and contentHeight 40 + 40 = 80, so resolveSize gets the same 240 and 80. The walk with placing on yields the same three positions, because it is the same loop.

A second example: the same children with an UNSPECIFIED width. Today onMeasure never wraps, so x reaches 360, widest is 360 and the height is 40. With bounded false passed as the wrap flag, the shared walk gives contentWidth 360 and contentHeight 40, so the result is identical. A GONE child is still skipped in both the measuring loop and the walk, so it neither takes space nor gets measured, as today.

Apart from the new walk, a few other things change. The header comment currently says the two passes walk the children with the same rule and must change together. That is no longer how the code works, so I rewrite it to say both passes go through the one walk. The comment about height being every completed row plus the last row moves into the walk, where the sum is now computed. The resolveSize comment stays as is. The layout-param overrides are untouched, so every child still gets MarginLayoutParams, which the walk casts to just as both loops did.

Callers should notice nothing. The two adapters that use this widget only cast a found view to FlowLayout and add children to it. No public or protected signature changes. The constructors and overrides stay, and the new walk and fields are private.

A test should pin down the arrangement rather than the internals. The 120-by-40 case in a 300 inner width should measure 240 by 80 and place children at (0,0), (120,0) and (0,40). The UNSPECIFIED case should measure 360 by 40 with all children on one row. A child wider than the inner width should sit alone on the first row, with its left edge at the left padding. Margins should shift children by their leading margin and add both margins to the step and to the row height. Finally, for any set of children, the lowest bottom of any placed child plus its bottom margin and the bottom padding should equal the measured height when the height spec does not cap it. That last check is the property the refactor exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child's width plus margins
- * would pass the inner width. onMeasure and onLayout walk the children with the same wrapping
- * rule, so both must change together: the first sizes the view and the second places the children
- * at their measured sizes. The layout-param overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * would pass the inner width. onMeasure measures the children and onLayout places them at their
+ * measured sizes; both then go through walkRows, the one place that holds the wrapping rule, so
+ * the rows they produce always break at the same children. The layout-param overrides give every
+ * child MarginLayoutParams, which the walk casts to.
  */
 package com.brarono.ebusiness.widget;
 
@@ -16,6 +16,9 @@
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行（子控件的外边距算在内）
  */
 public class FlowLayout extends ViewGroup {
+
+    // Size of the rows found by the last walkRows, without padding.
+    private int contentWidth, contentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -32,34 +35,17 @@
         // An unspecified width sets no limit, so no wrapping happens and all children share one
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // No width is reported as used, so each child may measure up to the full inner width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Checking x > 0 keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row. With an inner width of 300 and children 120 wide, two fit
-            // (240), and the third (360 > 300) starts row two.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            // The widest row so far becomes the wrapped content width; in the example above it is
-            // 240.
-            widest = Math.max(widest, x);
         }
+        walkRows(maxWidth, bounded, false);
         // resolveSize fits the wanted size to the parent's spec, so an exact size wins and an
         // at-most size caps it.
-        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Height is every completed row plus the last row's height, plus vertical padding.
-        int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -68,26 +54,47 @@
         // Layout uses the width actually assigned, so rows break the same way as in a bounded
         // measure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        walkRows(maxWidth, true, true);
+    }
+
+    /**
+     * Walks the visible children in order with the wrapping rule that measure and layout share,
+     * and records the size of the rows in contentWidth and contentHeight (padding not included).
+     * The children must already be measured. When place is set, each child is also laid out at
+     * its measured size.
+     */
+    private void walkRows(int maxWidth, boolean wrap, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            // Checking x > 0 keeps a child wider than the row on a row of its own instead of
+            // leaving an empty row. With an inner width of 300 and children 120 wide, two fit
+            // (240), and the third (360 > 300) starts row two.
+            if (wrap && x > 0 && x + w > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // The child starts after padding, the row offset and its own left margin; the margins
-            // count in the step to the next child.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // The child starts after padding, the row offset and its own left margin; the
+                // margins count in the step to the next child.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            // The widest row so far becomes the wrapped content width; in the example above it is
+            // 240.
+            widest = Math.max(widest, x);
         }
+        contentWidth = widest;
+        // Height is every completed row plus the last row's height.
+        contentHeight = y + rowHeight;
     }
 
     @Override
